The request and response keys are available only as individual strings. Several of them form small fixed groups: the scope values, the multi-fetch modes, the recent-feed keys, the versioning keys and the capability flags. Code that wants to know whether an incoming value belongs to a group, or to list the group, has to spell out every member itself, and that copy goes stale when a member is added. Please offer each of these groups as a whole, read-only and in a stable order. Every existing key must keep its name and value, and matching must stay exact, case included.

Today this class is a flat list of strings. The header comment says so directly: every member is a public static final String, and there are no methods and no state. That works well for reading one key by name. It stops helping once the question is about a group, such as whether a received value is one of the permitted scopes or which capability flags exist at all. The knowledge of what belongs together lives only in the order of the declarations, in the names and in the comments.

The scope pair shows the gap most plainly. VALUE_PUBLIC_SCOPE is "public" and VALUE_PRIVATE_SCOPE is "private", and PARAMETER_SCOPE is the parameter that carries one of them. Nothing ties the three together in a form that code can use. A caller that wants to reject an unknown scope has to compare against both constants by hand. The multi-fetch mode has the same shape, with "basic" and "extended" as its two values.

The larger groups are easier to get wrong. The feed keys do not follow a pattern that could be tested instead: RECENT_PUBLISHING_ITEMS is "Publishing Items", without the leading word its neighbours have, and RECENT_REPORTS is "reportsFeed", which is not a display string at all. The only correct test is membership in the actual list of five, and today that list has to be rebuilt wherever it is needed.

The versioning keys have a further trap. VVC_VERSION is declared directly after the module structure keys for changesets, next to RM_MODULE_STRUCTURE_PREVIOUS_TARGET_VERSION, and not beside others with its prefix. Anyone collecting the versioning keys by copying one contiguous block is likely to miss it. I count thirteen of them, and having them written out once, next to the stray one, is the most useful part of this work.

My plan is to add one unmodifiable Set of strings per group: SCOPE_VALUES, RECENT_FEED_KEYS, MULTI_FETCH_MODE_VALUES, VVC_KEYS and CAPABILITY_FLAGS. Each is built from the existing constants, never from repeated literals, so no value gets a second spelling. Each sits right after the last constant of its group, where somebody adding a member has the best chance of noticing it.

I considered a predicate method per group instead, something that answers whether a value is a scope. That covers checking but not listing, and listing matters for an error text that names the allowed values or for reporting all capability flags. A set gives both through contains and iteration, and it keeps the class a place for data. Enums would be the more typed answer, but the callers work with strings, so an enum would sit beside the string constants as a second vocabulary and need conversion in both directions.

For the versioning keys a prefix test on "vvc." looks tempting because it needs no list. It answers a different question, though. A misspelt key such as "vvc.versoin" has the prefix and would pass, while VVC_KEYS does not contain it. Prefix matching fails for the flags as well: GLOBAL_CONFIGURATION_AWARE does not start with "support" as its four companions do, so a rule based on that word would drop a real flag.

The sets have to be safe to share, since they are public static fields of a class any code can reach. A plain HashSet could be changed by one caller and then be wrong for the whole server. I therefore wrap each one with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath I use LinkedHashSet, because iteration then follows the order in which the members are written, which keeps any listing stable. A small private helper, unmodifiableSetOf, does this once for all five, and it needs only the standard collections classes, with syntax that an older language level also accepts.

Take the scope value "private" as an example. Under the present lines a caller compares it with VALUE_PUBLIC_SCOPE, gets false, compares it with VALUE_PRIVATE_SCOPE and gets true. With the new field, SCOPE_VALUES.contains("private") gives true in one step. For "Private" with a capital letter both present comparisons are false, and contains is false too. The set uses ordinary string equality, so the exact, case-sensitive matching that the header comment describes is carried over and not softened.

A missing parameter is the next case. If the request has no mode, the value is probably null by the time a caller checks it. LinkedHashSet permits a null lookup, and the unmodifiable wrapper passes the call through, so MULTI_FETCH_MODE_VALUES.contains(null) returns false and does not throw. Whether a missing mode should then fall back to a default or be refused stays the caller's decision; the set takes no position on it.

Initialisation order deserves a thought, because static fields that depend on each other can pick up null when they are declared in the wrong sequence. The members I put in the sets are final strings assigned from literals, so they are compile-time constants and have their values before any initialiser runs. The helper is a static method, and calling it from a field initialiser above its declaration is legal. The sets themselves do not refer to one another.

For existing callers nothing shifts. All the string constants keep their names and values, so anything sent or read over the wire is the same, and no existing comparison is routed through the sets. The one visible difference is that the class now has public fields that are not strings. Code that walks its fields by reflection and casts each to String would notice that; I think such code is unlikely, but a quick search for it is worthwhile.

The header comment becomes false and has to be corrected, since it claims that every member is a String and that the class has no methods. The new wording says that each key is a String and that closed groups are also offered as sets. It also states the duty that comes with this: a new member of a group must be entered in its set as well. That is the remaining weakness of the approach, as the compiler does not enforce it.

A test can enforce it instead. I would pin the exact contents and order of each set, with two members each for scopes and modes, five each for feeds and flags, and thirteen for the versioning keys. A second check can use reflection to find every String field whose name starts with VVC_ and require its value in VVC_KEYS, which catches a forgotten entry. Beyond that, "Public" and null should be reported as absent from SCOPE_VALUES, and calling add on any of the sets should throw UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Defines the string keys the server uses in requests and responses: HTTP header names, query
  * parameter and URL segment names, feed titles, versioning property keys, changeset structure tags
- * and capability flags. Every member is a public static final String, and the class has no methods
- * or state. Callers read the keys by name and match incoming request values against them exactly,
+ * and capability flags. Every key is a public static final String. Where keys or values form a
+ * closed group (scopes, feeds, multi-fetch modes, versioning keys, capability flags), the group is
+ * also offered as an unmodifiable set, so callers can check or list its members without repeating
+ * them. A new member of such a group has to be entered in its set as well.
+ * Callers read the keys by name and match incoming request values against them exactly,
  * case included. The two OAuth cookie names are not written as literals here; they come from
  * OAuthHelper constants, so they change with that library.
  */
 package com.ibm.rdm.fronting.server.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.jfs.app.oauth.OAuthHelper;
 
@@ -83,6 +91,14 @@
 	public static final String PARAMETER_SCOPE = "scope";
 	public static final String VALUE_PUBLIC_SCOPE = "public";
 	public static final String VALUE_PRIVATE_SCOPE = "private";
+
+	/**
+	 * All values that PARAMETER_SCOPE may carry. Lookups are exact, case included, and a missing
+	 * (null) value is simply not contained.
+	 */
+	public static final Set<String> SCOPE_VALUES = unmodifiableSetOf(
+			VALUE_PUBLIC_SCOPE,
+			VALUE_PRIVATE_SCOPE);
 	
 	/**
 	 * Singular and plural forms are separate keys, and the tagged and untagged sets are kept
@@ -104,6 +120,17 @@
 	public static final String RECENT_REPORTS = "reportsFeed"; //$NON-NLS-1$
 
 	/**
+	 * All feed keys, in declaration order. The keys share no common format, so use this set to
+	 * recognise a feed key rather than testing for a word or prefix.
+	 */
+	public static final Set<String> RECENT_FEED_KEYS = unmodifiableSetOf(
+			RECENT_COMMENTS,
+			RECENT_ARTIFACTS,
+			RECENT_PUBLISHING_ITEMS,
+			RECENT_REQUIREMENTS,
+			RECENT_REPORTS);
+
+	/**
 	 * PROCESS_CONTEXT's value is 'context', which is different both from RESOURCE_CONTEXT's
 	 * 'resourceContext' and from the CONTEXT header value.
 	 */
@@ -144,6 +171,14 @@
 	 */
 	public static final String VALUE_MULTI_FETCH_BASIC_MODE		= "basic";
 	public static final String VALUE_MULTI_FETCH_EXTENDED_MODE	= "extended";
+
+	/**
+	 * All values that PARAMETER_MULTI_FETCH_MODE may carry. The set does not say which mode applies
+	 * when the parameter is missing; that is left to the caller.
+	 */
+	public static final Set<String> MULTI_FETCH_MODE_VALUES = unmodifiableSetOf(
+			VALUE_MULTI_FETCH_BASIC_MODE,
+			VALUE_MULTI_FETCH_EXTENDED_MODE);
 	
 	/**
 	 * The values sent over the wire, 'size' and 'page', are shorter than the constant names.
@@ -214,6 +249,26 @@
 	public static final String RM_MODULE_STRUCTURE_PREVIOUS_TARGET_VERSION = "previousTargetVersion";
 
 	public static final String VVC_VERSION = "vvc.version";
+
+	/**
+	 * All versioning keys, including VVC_VERSION, which is declared apart from the others. Unlike
+	 * a test for the 'vvc.' prefix, a lookup here does not accept unknown or misspelt keys.
+	 */
+	public static final Set<String> VVC_KEYS = unmodifiableSetOf(
+			VVC_CONFIGURATION,
+			VVC_USE_DEFAULT_CONFIGURATION,
+			VVC_CONFIGURATION_USED,
+			VVC_CONCEPT_URI,
+			VVC_CONFIGURATION_SPACE_URI,
+			VVC_CONFIGURATION_SPACE_NAME,
+			VVC_CONFIGURATION_SPACE_DESCRIPTION,
+			VVC_CONFIGURATION_DEFAULT_PROJECT_CONFIGURATION_URI,
+			VVC_DONTVERSION,
+			VVC_NOTMAPPED,
+			VVC_MAPPING_CHANGESET,
+			VVC_MAPPING_CHANGESET_DESCRIPTION,
+			VVC_VERSION);
+
 	/**
 	 * Specifies the internal oslc configuration query parameter.
 	 */
@@ -265,10 +320,29 @@
 	public final static String LINK_DISCOVERY_VIA_OSLC_QUERIES = "supportLinkDiscoveryViaOSLCQueries";
 
 	/**
+	 * All capability flag names, in declaration order. GLOBAL_CONFIGURATION_AWARE belongs here too,
+	 * although its value lacks the 'support' prefix of the other four.
+	 */
+	public static final Set<String> CAPABILITY_FLAGS = unmodifiableSetOf(
+			GLOBAL_CONFIGURATION_AWARE,
+			CONTRIBUTIONS_TO_LINK_INDEX_PROVIDER,
+			LINK_DISCOVERY_VIA_LINK_INDEX_PROVIDER,
+			OSLC_SIMPLE_QUERY,
+			LINK_DISCOVERY_VIA_OSLC_QUERIES);
+
+	/**
 	 * A fixed string in URI form used as a marker value. Comparisons against it must match the
 	 * whole string exactly.
 	 */
 	public static final String CM_EMPTY_LC_VALUE = "https://rdnginternal/cm/emptyvalue";
+
+	/**
+	 * Builds the group sets above. The result iterates in the order of the arguments and rejects
+	 * modification, because the sets are shared by all callers.
+	 */
+	private static Set<String> unmodifiableSetOf(String... members) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(members)));
+	}
 	
 
 }
